A Team can be read through plain getters, but of its own fields only the response count has a public setter. Code that wants to adjust a team's name, description, device, form, manager or sub-team count, or switch it active or inactive, must call the realmSet$ methods directly. That reads poorly and leans on the persistence layer's naming. The team's editable scalar fields should get ordinary setters next to their getters, behaving the way the existing response-count setter does. The class comment should say which fields can be set this way.

Team is a Realm record whose public surface is almost all getters. Each getter forwards to a realmGet$ accessor, and on a managed object the proxy replaces that accessor with a database read. The one exception is setResponseCount, which forwards to realmSet$responseCount. Its comment says that on a managed Team it has to run inside a write transaction. The class comment at the top states the gap plainly: other fields can only be filled through the public realmSet$ methods or by Realm itself.

So there is an asymmetry. TeamDataOperation calls team.setResponseCount(countInIntegr), which reads naturally. Code that wants to bump the device count or rename a team has to write team.realmSet$deviceCount(n) or team.realmSet$name(s). Those methods are public only because the hj interface demands it. They are the persistence plumbing, not the model's intended API. Callers that reach for them tie themselves to that plumbing, and they also step past the convention this class sets with setResponseCount.

The fields worth opening up are the scalar ones that describe the team and that a client might reasonably change or recompute locally: name, description, deviceCount, formCount, managerCount, subTeamCount and isActive. Together with responseCount, which already has a setter, these are the team's counters, its label and its flag.

I am deliberately not adding setters for everything. objectId is the key that callers use to find a team and build preference keys such as "lastTeamRefresh" plus the id. Changing it through a casual setter on a managed object invites trouble, so it stays reachable only through realmSet$objectId. The Date timestamps probably come from the server and should not be rewritten by the client. The four lists and the organization link are a different matter. Once the object is managed, Realm owns those lists, and callers already mutate them in place, for instance team.getMembers().remove(user) and team.getInvitations().remove(invitation). A setter that swaps a whole list would be a new and riskier operation, and nothing in the model asks for one. managerId sits beside the managers list without anything keeping the two in step, and a setter would only make that drift easier, so I leave it out too.

Each new setter follows setResponseCount exactly. It takes the value and calls this.realmSet$field(value), with nothing else. That keeps the behaviour identical to setResponseCount on both unmanaged and managed instances. On an unmanaged Team the realmSet$ method in this class assigns the field directly. On a managed Team the proxy's override writes to the database, and that write probably throws if no transaction is open, just as it would for setResponseCount today. I add no range checks such as rejecting negative counts. setResponseCount does not check either, and adding validation only to the new setters would make the counters behave inconsistently. It would also mean guessing at rules the server may not share.

For isActive, the getter is named isActive(), so the matching setter is setActive(boolean). That follows the usual bean convention and avoids the odd setIsActive. The parameter name avoids shadowing confusion with the field of the same name. Since the setter calls realmSet$isActive, the field name does not matter to it anyway.

Each setter gets a short doc comment saying it writes through the corresponding realmSet$ accessor and, like setResponseCount, needs a write transaction on a managed Team. That makes the requirement visible at each call site rather than only on the one original setter. The class comment has to change because it now states something false. It currently says every public accessor is a getter except setResponseCount. I rewrite that sentence so it lists what the public setters cover, and says that the id, timestamps, manager id, links and lists still come only through realmSet$ or from Realm.

Nothing that callers do today changes. The getters are untouched. setResponseCount keeps its signature and comment, so team.setResponseCount(countInIntegr) behaves as before. new Team() still works unmanaged in the places that build an empty team. The realmSet$ methods remain, so any code already using them keeps compiling. The new methods are pure additions, and none of them collides with an existing name on the hj interface, whose methods all carry the realmGet$ or realmSet$ prefix.

To make the effect concrete, take an unmanaged team = new Team(). Today, getting getDeviceCount() to report 5 requires team.realmSet$deviceCount(5); after that getDeviceCount() returns 5. With the change, team.setDeviceCount(5) does the same thing, and getDeviceCount() returns 5 as well. Likewise, team.setActive(false) followed by isActive() yields false, and team.setName("Field crew") followed by getName() yields "Field crew". On a fresh unmanaged team before any call, getName() is null and the counts are 0, both before and after the change.

A test should pin down the round trip on an unmanaged Team for each new setter: name, description, the four counts and the flag. It should also check that setting one field leaves the others at their defaults, which catches a setter wired to the wrong realmSet$ method. A second test against an in-memory Realm should confirm two things. Calling one of the new setters on a managed Team inside executeTransaction persists the value. Calling it outside a transaction fails the same way setResponseCount does.

@@ -2,9 +2,10 @@
  * Describes a team as a Realm record: an object id and Date timestamps, a name and description,
  * several counters, an active flag, a link to its organization, and lists of member users, manager
  * users, invitations and forms. Public methods forward to realmGet$ and realmSet$ accessors, which
- * a managed proxy replaces with database access. Every public accessor is a getter except
- * setResponseCount, so other fields can only be filled through the public realmSet$ methods or by
- * Realm itself. The constants name keys as text, and several of them match no field here.
+ * a managed proxy replaces with database access. Public setters cover the name, description, the
+ * counters and the active flag; the id, timestamps, manager id, organization link and lists can
+ * only be filled through the public realmSet$ methods or by Realm itself. The constants name keys
+ * as text, and several of them match no field here.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -130,18 +131,50 @@
     return realmGet$deviceCount();
   }
 
+  /**
+   * Writes through realmSet$deviceCount; on a managed Team the call must happen inside a Realm
+   * write transaction, like setResponseCount.
+   */
+  public void setDeviceCount(int deviceCount) {
+    this.realmSet$deviceCount(deviceCount);
+  }
+
   public int getFormCount() {
     return realmGet$formCount();
   }
 
+  /**
+   * Writes through realmSet$formCount; on a managed Team the call must happen inside a Realm
+   * write transaction, like setResponseCount.
+   */
+  public void setFormCount(int formCount) {
+    this.realmSet$formCount(formCount);
+  }
+
   public String getDescription() {
     return realmGet$description();
   }
 
+  /**
+   * Writes through realmSet$description; on a managed Team the call must happen inside a Realm
+   * write transaction, like setResponseCount.
+   */
+  public void setDescription(String description) {
+    this.realmSet$description(description);
+  }
+
   public int getManagerCount() {
     return realmGet$managerCount();
   }
 
+  /**
+   * Writes through realmSet$managerCount; on a managed Team the call must happen inside a Realm
+   * write transaction, like setResponseCount.
+   */
+  public void setManagerCount(int managerCount) {
+    this.realmSet$managerCount(managerCount);
+  }
+
   public int getResponseCount() {
     return realmGet$responseCount();
   }
@@ -174,10 +207,26 @@
     return realmGet$name();
   }
 
+  /**
+   * Writes through realmSet$name; on a managed Team the call must happen inside a Realm write
+   * transaction, like setResponseCount.
+   */
+  public void setName(String name) {
+    this.realmSet$name(name);
+  }
+
   public boolean isActive() {
     return realmGet$isActive();
   }
 
+  /**
+   * Writes through realmSet$isActive; on a managed Team the call must happen inside a Realm write
+   * transaction, like setResponseCount.
+   */
+  public void setActive(boolean active) {
+    this.realmSet$isActive(active);
+  }
+
   public RealmList<Invitation> getInvitations() {
     return realmGet$invitations();
   }
@@ -190,6 +239,14 @@
     return realmGet$subTeamCount();
   }
 
+  /**
+   * Writes through realmSet$subTeamCount; on a managed Team the call must happen inside a Realm
+   * write transaction, like setResponseCount.
+   */
+  public void setSubTeamCount(int subTeamCount) {
+    this.realmSet$subTeamCount(subTeamCount);
+  }
+
   public String getManagerId() {
     return realmGet$managerId();
   }
